Copying cannot recover from a single bad item. If reading or writing one file throws, the exception escapes the whole copy, so the remaining sources are never copied and callers get no result at all, not even for sources that were already copied completely. A cancel in the middle of a file leaves a truncated file at the destination, and callers cannot tell which items were skipped, cancelled or failed. One failing or cancelled item should only affect its own source. Partly written files should not be left behind. Callers should be able to get the items that were not copied, with the reason and any exception.

Today copyAll has two phases. It first collects every source into a pre-order item list, then replays each list, writing items under the target. Inside the copy loop each item is resolved with resolveTarget, checked against shouldOverwrite, offered to the provider's copy, and otherwise created with makeDirectory or streamed through copyStream. A false result sets foundError, and the loop moves on to the next item. That part is sound. Nothing in the loop catches anything, though. copyStream is annotated with @SneakyThrows, so an IOException from openInputStream, read, openOutputStream or write travels out of copyStream, out of the loop and out of copyAll undeclared. The same is true of any runtime exception from the provider, from makeDirectory or from commit.

The consequence is larger than one lost file. resultMap is a local that is only returned at the end, so an exception partway through discards the record of every source already copied in full. CopyTask takes values() of the result and MoveTask uses it to decide what to delete. For a move, an exception therefore means no source is deleted, including the ones that were copied completely, and the sources the HashMap had not reached yet are never copied. That is safe but wasteful. For a copy, the user is left not knowing how far it got.

The cancel path has its own flaw. copyStream writes a chunk, reports it through onFile, then checks isCancelled and returns false. try-with-resources closes both streams, but nothing removes the destination. Take a source file of 102400 bytes. Its first read typically fills the 65536-byte buffer, that chunk is written, and if the user cancels at that moment the target is left holding 65536 bytes of a 102400-byte file. The source is correctly kept out of the result, so a move does not delete it. The copy, though, now holds a truncated file that looks like a real one. The same truncated file is left behind when a write throws halfway.

I want each item to be an isolated unit. I will pull the per-item work out of the loop into its own method that catches Exception around everything it does, from relativePathFrom through commit, and returns null on success or a description of why the item was not copied. Catching Exception rather than IOException is required here, because with @SneakyThrows the compiler does not believe anything in the body throws a checked exception, and a catch of IOException would not compile. Catching Exception also covers the runtime failures of providers. The loop then only counts, records the failure and sets foundError, which is what it already does for a false result. The rule that a source appears in the result only when all of its items copied stays exactly as it is.

The outer cancellation check stays where it is. When isCancelled turns true between items, the inner loop breaks with foundError set, as today. The next source iteration sees the cancel and breaks too. Items that were never tried because of the cancel are not reported individually. Only items that were actually tried show up as failures, and the documentation has to say so.

For cleanup I considered deleting the target in the caller whenever streaming fails. That is wrong in one case. If openInputStream throws, the output was never opened. When the target already existed and the user agreed to overwrite it, deleting it afterwards would destroy a file that was never touched. So the cleanup belongs in copyStream, keyed on whether both streams were actually opened. A flag set as the first statement inside the try-with-resources body marks that point, and a second flag marks normal completion. In an extended try-with-resources the resources are closed before the finally block runs, so by the time the partial file is deleted the output stream is already closed. If opening the output stream itself fails, the flag is still false and nothing is deleted. I cannot tell whether a failed open has truncated anything, so leaving the file alone is the conservative choice.

There is one more subtle case: a target the user agreed to overwrite. openOutputStream probably truncates on open, so once bytes have been streamed the old content is gone in any case. Deleting the partial result then loses nothing that was still there, and it avoids a half file posing as a whole one. I do not touch targets that the provider's copy or makeDirectory produced when those steps fail or throw. I do not know what state a provider leaves behind, and deleting something I did not write myself is the riskier choice.

The deletion itself must never turn a reported failure into a new exception. A small helper wraps exists and delete in a catch that ignores errors. The item is already reported as not copied, and the leftover can be retried or removed by the user.

To report failures I considered adding a method to ItemCallback. CopyProgress implements that interface, and adding an abstract method would break it. A default method would depend on language level support I would rather not assume here. A new overload of copyAll that takes a list to append to is more self-contained. The existing three-argument copyAll delegates with null, so CopyTask and MoveTask compile and behave as before, apart from the new isolation. Each entry carries the source item, the target (null if the failure came before the target was resolved), a reason and the caught exception if there was one. The reasons are an existing target that shouldOverwrite declined, a cancel during streaming, and everything else. copyStream returns false only when the callback reports a cancel after a chunk, so a false return maps directly to the cancel reason.

Order matters for callers reading the list. Failures are appended in the order items are tried. Within a source that is pre-order. Across sources it follows the HashMap iteration that copyAll already uses, not the order of sourceList. I will say this in the overload's documentation rather than change the iteration, since changing it would be a different task.

The scope stops at the copy phase. collectItems, targetDir.resolve and HashUtils.uniquePath still run outside the per-item guard, so an exception while walking a source before any copying starts still escapes as today. I will leave that alone, because partial collection leaves the running totals already incremented, and untangling that is a separate problem. The file header and the ItemCallback description need mending so they describe the new behaviour. The comment that used to explain copyStream's false return moves next to the new call. The comment on when a source enters the result gains the thrown-exception case.

Here are the two examples under the new lines. With sources A and B, where A holds x.txt and y.txt and reading y.txt throws, y.txt is reported as a failure carrying the exception, any bytes already written to its target are deleted, x.txt stays copied, A stays out of the result, and B is copied and mapped normally. A move then deletes B and keeps A. In the 102400-byte cancel case, the 65536-byte target is deleted after the streams close, the item is reported as cancelled, and the outer loop stops at the next check.

A test should pin down five things. An input stream that throws on the second read leaves no target file and yields one failure with that exception as its cause. A cancel raised from onFile after the first chunk leaves no target and yields a cancelled entry. A declined overwrite leaves the existing target byte-for-byte intact and yields a skipped entry. A throwing item in one source does not keep a second source out of the result. And openInputStream throwing on an existing, approved-for-overwrite target leaves that target untouched.

@@ -5,8 +5,11 @@
  * writing every item under targetDir through the entry's provider or, when that returns false, by
  * making the directory or streaming bytes through one shared 64 KiB buffer. The ItemCallback is
  * polled for cancellation between items and between chunks, asked before an existing target is
- * overwritten, and told of progress. countFiles and scanTree walk a tree only to count it, and
- * delete removes one recursively.
+ * overwritten, and told of progress. An item that is skipped, cancelled or fails, even by throwing,
+ * keeps its source out of the result without stopping the other items; a file that was being
+ * streamed when it stopped is deleted again, and the item can be reported to a caller-supplied
+ * failure list. countFiles and scanTree walk a tree only to count it, and delete removes one
+ * recursively.
  */
 package mao.filebrowses.operations;
 
@@ -35,6 +38,19 @@
     // 复制所有文件,返回成功复制的源路径到目标路径的映射
     public static Map<VfsPath, VfsPath> copyAll(Collection<VfsPath> sourceList, VfsPath targetDir,
                                                 ItemCallback callback) {
+        return copyAll(sourceList, targetDir, callback, null);
+    }
+
+    /**
+     * Same as the three-argument copyAll, but when failures is non-null every item that was tried
+     * and not copied is appended to it, in the order the items were tried: pre-order within a
+     * source, and sources in the same hash order the copy phase visits them in. Items never tried
+     * because of a cancel are not listed. An exception thrown while copying an item is caught and
+     * listed instead of leaving this method; exceptions while collecting the sources still
+     * propagate.
+     */
+    public static Map<VfsPath, VfsPath> copyAll(Collection<VfsPath> sourceList, VfsPath targetDir,
+                                                ItemCallback callback, List<Failure> failures) {
         // Keyed by source and a HashMap, so the copy phase visits sources in hash order, not in
         // the order of sourceList; a source listed twice is walked twice, adding to the totals
         // twice, but copied once because the second put replaces the first.
@@ -86,59 +102,85 @@
 
                 totalFileCounter++;
 
-                String sourceRel = sourceChild.relativePathFrom(source);
-                VfsPath toFile = resolveTarget(targetBase, sourceRel);
-                // With a null callback an existing target is overwritten without asking; skipping
-                // happens only when shouldOverwrite returns false, and keeps the source out of the
-                // result, so a move does not delete what it did not copy.
-                if (toFile.exists() && callback != null) {
-                    if (!callback.shouldOverwrite(toFile)) { // 已存在
-                        foundError = true;
-                        continue;
+                // A failed item, even one that threw, only sets foundError; the loop goes on with
+                // the next item, so one failure does not stop the rest of this source.
+                Failure failure = copyItem(source, targetBase, sourceChild, buffer, totalFileCounter,
+                        callback);
+                if (failure != null) {
+                    foundError = true;
+                    if (failures != null) {
+                        failures.add(failure);
                     }
                 }
-
-                // The provider's own copy is tried first; when it returns false the fallback below
-                // does the work.
-                FileEntryFactory.ProviderBinding sourceBinding = FileEntryFactory.bind(sourceChild);
-
-                boolean isCopied = sourceBinding.provider.copy(sourceBinding.root, sourceChild, toFile);
-                if (!isCopied) {
-
-                    if (sourceChild.isDirectory()) {
-                        isCopied = toFile.makeDirectory();
-                    } else {
-                        // A cancel during streaming makes copyStream return false, so this item is
-                        // not committed and its source stays out of the result.
-                        isCopied = copyStream(sourceChild, toFile, buffer, totalFileCounter, callback);
-                    }
-
-                } else {
-                    // A provider copy reports progress once with the item's full length, whereas
-                    // copyStream reports it once per chunk.
-                    if (callback != null) {
-                        callback.onFile(toFile, totalFileCounter, sourceChild.getLength());
-                    }
-                }
-
-                if (isCopied) {
-                    // A failed item only sets foundError; the loop goes on with the next item, so
-                    // one failure does not stop the rest of this source.
-                    toFile.commit();
-                } else {
-                    foundError = true;
-                }
             }
 
             // A source appears in the result only if every item under it copied; a skipped
-            // existing item counts as not copied, and so does a cancel that breaks out of the
-            // inner loop, so a move does not delete the items left uncopied.
+            // existing item counts as not copied, and so do an item that failed or threw and a
+            // cancel that breaks out of the inner loop, so a move does not delete the items left
+            // uncopied.
             if (!foundError) {
                 resultMap.put(source, targetBase);
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Copies one item of a source's list to its place under targetBase and returns null when it
+     * was copied and committed, or a Failure saying why not. Any exception thrown while resolving
+     * the target, asking the callback or writing is caught and returned as FAILED, so it ends
+     * neither the source's loop nor copyAll. Only a file this method streamed itself is removed
+     * again, by copyStream; whatever a provider copy or makeDirectory left behind stays as it is.
+     */
+    private static Failure copyItem(VfsPath source, VfsPath targetBase, VfsPath sourceChild,
+                                    byte[] buffer, int fileIndex, ItemCallback callback) {
+        VfsPath toFile = null;
+        try {
+            String sourceRel = sourceChild.relativePathFrom(source);
+            toFile = resolveTarget(targetBase, sourceRel);
+            // With a null callback an existing target is overwritten without asking; skipping
+            // happens only when shouldOverwrite returns false, and keeps the source out of the
+            // result, so a move does not delete what it did not copy.
+            if (toFile.exists() && callback != null) {
+                if (!callback.shouldOverwrite(toFile)) { // 已存在
+                    return new Failure(sourceChild, toFile, FailureReason.SKIPPED, null);
+                }
+            }
+
+            // The provider's own copy is tried first; when it returns false the fallback below
+            // does the work.
+            FileEntryFactory.ProviderBinding sourceBinding = FileEntryFactory.bind(sourceChild);
+
+            if (sourceBinding.provider.copy(sourceBinding.root, sourceChild, toFile)) {
+                // A provider copy reports progress once with the item's full length, whereas
+                // copyStream reports it once per chunk.
+                if (callback != null) {
+                    callback.onFile(toFile, fileIndex, sourceChild.getLength());
+                }
+                toFile.commit();
+                return null;
+            }
+
+            if (sourceChild.isDirectory()) {
+                if (!toFile.makeDirectory()) {
+                    return new Failure(sourceChild, toFile, FailureReason.FAILED, null);
+                }
+                toFile.commit();
+                return null;
+            }
+
+            // copyStream returns false only for a cancel during streaming, and has then already
+            // deleted what it wrote, so this item is not committed and its source stays out of
+            // the result.
+            if (!copyStream(sourceChild, toFile, buffer, fileIndex, callback)) {
+                return new Failure(sourceChild, toFile, FailureReason.CANCELLED, null);
+            }
+            toFile.commit();
+            return null;
+        } catch (Exception e) {
+            return new Failure(sourceChild, toFile, FailureReason.FAILED, e);
+        }
     }
 
     /**
@@ -290,6 +332,12 @@
         }
     }
 
+    /**
+     * Streams src into dest and returns true when all of it was written, or false when the
+     * callback reports a cancel after a chunk. Once both streams are open, a cancel or an
+     * exception deletes the partly written dest after the streams are closed; if opening a stream
+     * fails, dest is left untouched. Exceptions are rethrown unchanged.
+     */
     @SneakyThrows
     private static boolean copyStream(
             VfsPath src,
@@ -298,9 +346,12 @@
             int fileIndex,
             ItemCallback callback) {
 
+        boolean opened = false;
+        boolean completed = false;
         try (InputStream in = src.openInputStream();
              OutputStream out = dest.openOutputStream()) {
 
+            opened = true;
             int bytesRead;
             while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
 
@@ -314,13 +365,30 @@
                     return false;
             }
 
+            completed = true;
             return true;
+        } finally {
+            if (opened && !completed) {
+                discardPartial(dest);
+            }
+        }
+    }
+
+    // Removes a partly written file; a failure to delete it is ignored, since the item is already
+    // reported as not copied.
+    private static void discardPartial(VfsPath dest) {
+        try {
+            if (dest.exists()) {
+                dest.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
     /**
      * Used by copyAll: onItem during collection, onFile for progress, shouldOverwrite only for
-     * targets that already exist, and isCancelled between items and chunks.
+     * targets that already exist, and isCancelled between items and chunks. An exception thrown
+     * by shouldOverwrite or onFile while an item is copied counts as that item failing.
      */
     public interface ItemCallback {
         void onItem(VfsPath path, int fileCount, int dirCount, long totalSize);
@@ -352,6 +420,43 @@
     }
 
     /**
+     * Why copyAll did not copy an item it tried.
+     */
+    public enum FailureReason {
+        /**
+         * The target existed and shouldOverwrite returned false; nothing was written.
+         */
+        SKIPPED,
+        /**
+         * A cancel came while the file's bytes were streamed; the partial file was deleted.
+         */
+        CANCELLED,
+        /**
+         * A step returned false or threw; a partly streamed file was deleted.
+         */
+        FAILED
+    }
+
+    /**
+     * One item that copyAll tried and did not copy. target is where it was meant to go, or null
+     * when the failure came before the target was resolved; cause is null unless an exception was
+     * caught.
+     */
+    public static final class Failure {
+        public final VfsPath source;
+        public final VfsPath target;
+        public final FailureReason reason;
+        public final Throwable cause;
+
+        Failure(VfsPath source, VfsPath target, FailureReason reason, Throwable cause) {
+            this.source = source;
+            this.target = target;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * onProgress takes dirCount first, unlike ScanCallback, which takes fileCount first.
      */
     public interface ProgressCallback {
